ConfirmDialog2 only picks up its texts when it is first created. Anything set after the dialog has been shown is silently dropped: the title, subtitle, message and button labels keep whatever they had when the dialog first appeared. A section that was hidden because it started empty can never reappear, even when it is later given text.

The setters should take effect whenever they are called. A section given text should show it, and an emptied one should hide. Clearing a button's text should bring back the layout's label. Dialogs configured before `show()` must look exactly as they do now.

The dialog keeps six fields, and its setters do nothing but assign them. The only place those values reach the screen is `onCreate`, which inflates `R.layout.dialog_confirm2`, looks up the five text views and copies the stored values into them. A dialog runs `onCreate` once, when it is first created. After that, every `setTitle`, `setSubTitle`, `setMessage`, `setPositiveText` and similar call only changes a field that nothing reads again. The header comment admits this: texts must be set before the dialog is shown.

That is a real trap for a class whose whole job is showing texts. A caller that keeps the dialog in a field, shows it and later updates the message to reflect new state gets no error and no change. The same happens when a caller reuses one instance across two `show()` calls with different texts. The old text stays on screen.

There is a second fault inside the helper `setText`. When the text is empty it sets the view to `View.GONE`, and otherwise it calls `setText` but never sets the view visible again. That is harmless while the helper runs only once on fresh views. As soon as values can be applied more than once, a section that started empty would stay hidden forever. So the helper must also set `View.VISIBLE` in the non-empty branch.

Take a dialog shown with the message "A" and no subtitle. Later `setMessage("B")` and `setSubTitle("x")` are called on it. Today the screen keeps "A" and the subtitle row stays gone. After the fix, the message view reads "B", and the subtitle view gets "x" and becomes visible. Calling `setSubTitle("")` after that hides the row again.

I could make the setters call `findViewById` every time, but that would put the layout ids in many places. Before `setContentView` it also does not reliably give a view. I would rather keep references to the five views in fields, filled in `onCreate` right after `setContentView`. Those fields are null until the dialog has been created, and that null is the signal that the stored value is still waiting for `onCreate`. The shared helper checks the view for null and returns, so each setter can just store its value and hand it on. Before creation nothing happens beyond storing. After creation the view updates immediately. `onCreate` then becomes one more caller of the same helper, so the code that shows a text exists only once.

The buttons need slightly different handling. Today a blank `positiveText` or `negativeText` leaves the label from the layout untouched. That works once, but after `setPositiveText("Later")` on a shown dialog, a later `setPositiveText("")` has no label to go back to. So in `onCreate` I read each button's text from the layout and keep it. A second helper then writes either the given text or that saved default. In `onCreate` this gives exactly what callers see today: the layout label when the text is blank, and the given text otherwise. It also makes clearing a button text after creation behave the same way as never setting it.

The click listeners are attached to the same two views, now reached through the new fields instead of the locals `ok` and `cancel`. The dismiss-then-callback order and the skip when no listener is set stay as they are. The listener field is read at click time, so `setListener` already works after creation and does not need the same treatment.

`setTitle` overrides the platform method without calling super. That stays: the window title bar is not used with this style, and the text belongs in `tv_dlg_confirm2_title`. Its comment currently ties the title to `onCreate`, so I reword it to say the value is shown in the dialog's own title view once the dialog exists. `setTitleText` writes the same field and gets the same forwarding. For the pairs `setMessage`/`setContentText` and `setPositiveText`/`setOkText`, the last call still wins, and now the screen follows that last call too. The header comment also has to change, because its warning about setting texts before showing stops being true.

There is one edge around construction. If the platform `Dialog` constructor ever called `setTitle` itself, the view fields would still be null then, and the value would just be stored. These fields have no initialisers, so nothing resets them after the super constructor returns. Before `onCreate`, `setText` gets a null view and returns, which is why the null check in the helpers is required rather than defensive.

Callers that configure everything before `show()` see no difference. For example, BuyServiceActivity sets the positive text, negative text and message before showing. MySpaceTabFragment uses `setOkText`, `setTitleText` and `setContentText` the same way. For them `onCreate` still applies the stored values once. Empty title and subtitle views still go `GONE`, and in MySpaceTabFragment the cancel button still shows the layout's label because no negative text was given. The setters are probably always called on the main thread, like the rest of the dialog's use. A view update from another thread would fail, but so would anything else these callers do with the dialog off the main thread.

A test should pin down several behaviours. After `show()`, `setMessage` changes the message view's text. A subtitle that was empty at show time becomes visible once it is given text and hides again when set to an empty string. `setPositiveText("")` after an earlier non-empty text restores the layout's label. A dialog configured fully before `show()` still hides its empty sections and still dismisses and calls the listener from both buttons.

@@ -1,7 +1,8 @@
 /*
- * A plain Dialog whose setters only store values; onCreate, run when the dialog is first created,
- * copies them into the layout, so texts must be set before the dialog is shown to appear. Title,
- * subtitle and message views are hidden when empty. Both buttons dismiss and then tell the one
+ * A plain Dialog whose setters store values; onCreate, run when the dialog is first created,
+ * copies them into the layout, and once it has run the setters also update the views directly,
+ * so texts set while the dialog is showing appear at once. Title, subtitle and message views are
+ * hidden when empty and shown again when given text. Both buttons dismiss and then tell the one
  * ConfirmDialogListener.
  */
 package com.app.widget.dialog;
@@ -26,6 +27,14 @@
     private String positiveText;
     private String negativeText;
     private ConfirmDialogListener listener;
+    // Null until onCreate has inflated the layout.
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.DlgTransparent);
@@ -35,20 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm2);
+        titleView = (TextView) findViewById(R.id.tv_dlg_confirm2_title);
+        subTitleView = (TextView) findViewById(R.id.tv_dlg_confirm2_subtitle);
+        messageView = (TextView) findViewById(R.id.tv_dlg_confirm2_message);
+        okView = (TextView) findViewById(R.id.tv_dlg_confirm2_ok);
+        cancelView = (TextView) findViewById(R.id.tv_dlg_confirm2_cancel);
+        // Remember the layout's button texts so a later blank text can restore them.
+        defaultOkText = okView.getText();
+        defaultCancelText = cancelView.getText();
         // Title, subtitle and message each hide when never set or empty.
-        setText((TextView) findViewById(R.id.tv_dlg_confirm2_title), title);
-        setText((TextView) findViewById(R.id.tv_dlg_confirm2_subtitle), subTitle);
-        setText((TextView) findViewById(R.id.tv_dlg_confirm2_message), message);
-        TextView ok = (TextView) findViewById(R.id.tv_dlg_confirm2_ok);
-        TextView cancel = (TextView) findViewById(R.id.tv_dlg_confirm2_cancel);
+        setText(titleView, title);
+        setText(subTitleView, subTitle);
+        setText(messageView, message);
         // Blank button texts keep the layout's default text.
-        if (!TextUtils.isEmpty(positiveText)) {
-            ok.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancel.setText(negativeText);
-        }
-        ok.setOnClickListener(new View.OnClickListener() {
+        setButtonText(okView, positiveText, defaultOkText);
+        setButtonText(cancelView, negativeText, defaultCancelText);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback, and the callback is skipped when no listener is
@@ -59,7 +70,7 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -70,21 +81,37 @@
         });
     }
 
+    /**
+     * Does nothing while the view is null, that is before onCreate; the stored value is applied
+     * there instead.
+     */
     private static void setText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
+    private static void setButtonText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     /**
-     * Only stores the value; the super method is not called, so the title reaches the dialog's own
-     * title view in onCreate.
+     * Stores the value and, once the dialog is created, shows it in the dialog's own title view;
+     * the super method is not called, so the window title is left alone.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        setText(titleView, title);
     }
 
     /**
@@ -93,30 +120,37 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+        setText(titleView, title);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        setText(subTitleView, subTitle);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        setText(messageView, message);
     }
 
     public void setContentText(String message) {
         this.message = message;
+        setText(messageView, message);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        setButtonText(okView, positiveText, defaultOkText);
     }
 
     public void setOkText(String positiveText) {
         this.positiveText = positiveText;
+        setButtonText(okView, positiveText, defaultOkText);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        setButtonText(cancelView, negativeText, defaultCancelText);
     }
 
     public void setListener(ConfirmDialogListener listener) {
